Reading from the cache can hang. `queryCache` waits until the background cache load hands back a value, so if the load is slow or never answers, the caller stays suspended until something cancels it. Let whoever creates the provider set an optional limit in milliseconds on that wait. When the limit passes, `queryCache` should return null, as it does for an empty cache, and the creator should be able to be told that this happened, because null alone is ambiguous. A limit of zero or less should be rejected at construction. Existing construction calls must compile and behave as they do today.

`queryCache` launches `loadQueryMainBussinessCache` in the global scope on `Dispatchers.IO` and parks the caller in `suspendCancellableCoroutine`. The only ways out are that the load resumes the continuation or that the calling coroutine is cancelled. The comment above that call already admits this. A cache read is meant to be the quick path, so an unbounded wait there is the wrong failure mode: a load that stalls holds up a caller that could probably have gone to the server instead.

The constructor has a `timeoutMillis`, but nothing in `queryCache` reads it. I could reuse it for the cache, but that would silently change what existing callers get, since anyone passing it today would suddenly have cache reads cut short. It is also probably sized for a network round trip, which is far longer than anyone wants to wait for a local read. A separate value, `cacheWaitMillis`, keeps the two concerns apart. It defaults to null, which means no limit, and it goes after the existing parameters, so current construction calls still compile, whether they are positional or named.

For the limit itself I use `withTimeoutOrNull`. The wait is a cancellable continuation, so the timeout cancels it promptly even if the load occupies its own IO thread. The caller could wrap `queryCache` in a timeout itself, but the call probably happens inside shared provider code that knows nothing about this particular cache. The value therefore belongs where the provider is created.

The awkward part is that null is also a legitimate answer from the load, because the continuation is typed `Any?`. If I returned the result of `withTimeoutOrNull` directly, an empty cache and an expired wait would be the same thing inside `queryCache`, and I could not report the expiry correctly. I therefore wrap the loaded value in a small private class, `LoadedCache`, so that a null from `withTimeoutOrNull` can only mean expiry. A boolean set inside the block would nearly work, but it could disagree with the result if the limit passes just as the block finishes.

To report expiry I add an optional `onCacheWaitExpired` callback rather than a property on the provider. One provider can serve several `queryCache` calls, even overlapping ones, and a flag would not say which call it refers to. The callback runs in the calling coroutine, once for each expired wait, just before `queryCache` returns null. If it throws, the exception reaches the caller of `queryCache`, which I think is reasonable for code that the creator supplies. Without a limit it is never called, and the comment on the parameter says so.

Take a provider whose cache load needs 2000 ms to resume with a value. Under the present lines `queryCache` returns that value after about 2000 ms, and if the load never resumes, it never returns on its own. With `cacheWaitMillis = 300`, both cases return null after about 300 ms and the callback runs once. If the load resumes with null after 20 ms, the result is also null, but it arrives after about 20 ms and the callback stays silent. With `cacheWaitMillis` left at null, `queryCache` goes straight to the same unbounded wait as now.

An expired wait does not stop the load. That job belongs to the global scope, not to the caller, so it carries on after `queryCache` has returned. If it resumes the continuation later, the coroutine library ignores a plain `resume` on a cancelled continuation, so the late answer is dropped. I considered cancelling the job through `invokeOnCancellation`, but a continuation accepts only one such handler, and `loadQueryMainBussinessCache` receives this same continuation and may register its own. Leaving the load alone is the safer choice, and it is also what happens today when a waiting caller is cancelled.

`withTimeoutOrNull` returns null immediately for a limit of zero or less, which would disable the cache without anyone noticing. I reject such values with `require` in an `init` block, so the mistake shows up where the provider is built. An outer timeout or cancellation set by the caller still propagates, because `withTimeoutOrNull` swallows only its own expiry. The comment about waiting until cancelled needs a small addition, and so does the summary at the top of the file.

Tests should pin down four things: a load that never resumes gives null and one callback within the limit, a prompt null gives null and no callback, a prompt value comes back unchanged, and limits of 0 and -1 throw `IllegalArgumentException` at construction. They should run in real time, because the load runs on `Dispatchers.IO`, and a virtual clock could skip past the limit before the load has had a chance to answer. They also need a controllable cache load, and how best to substitute one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves data through the DcCommonApiProvider contract. queryServer builds a POST request from the
  * constructor values, sends it on the IO dispatcher and converts the reply. queryCache suspends
- * until a cache load, started on the IO dispatcher, hands back a value. cacheData stores a result
- * in the background under memoryKey, and skips this when config.enabled is false.
+ * until a cache load, started on the IO dispatcher, hands back a value, or until cacheWaitMillis
+ * has passed if that limit is set. cacheData stores a result in the background under memoryKey,
+ * and skips this when config.enabled is false.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FinancialNetUtilQueryMainBussinessGetCommonData2(
     val baseUrl: HSBaseUrl,
@@ -27,8 +29,20 @@
     val extraParams: Map<String, Any?>?,
     val requestType: HSRequestType?,
     val enabled: Boolean,
-    val timeoutMillis: Long?
+    val timeoutMillis: Long?,
+    // The longest time queryCache waits for the cache load. Null means that it waits without limit.
+    val cacheWaitMillis: Long? = null,
+    // Called in the coroutine that runs queryCache each time cacheWaitMillis passes before the
+    // load answers. It is never called when cacheWaitMillis is null.
+    val onCacheWaitExpired: (() -> Unit)? = null
 ) : DcCommonApiProvider<Any?>() {
+    init {
+        // withTimeoutOrNull gives up at once for such a limit, so the cache would never be used.
+        require(cacheWaitMillis == null || cacheWaitMillis > 0) {
+            "cacheWaitMillis must be positive, was $cacheWaitMillis"
+        }
+    }
+
     /**
      * Returns at once, because the save is launched in the global scope, so the caller can't tell
      * when or whether the write finishes.
@@ -48,10 +62,28 @@
         }
     }
 
+    /**
+     * Returns null when the load hands back null, and also when cacheWaitMillis passes first. Only
+     * the second case calls onCacheWaitExpired. The load itself is not stopped by the limit; an
+     * answer that comes too late is dropped.
+     */
     override suspend fun queryCache(): Any? {
+        val waitMillis = cacheWaitMillis ?: return awaitCacheLoad()
+        val loaded = withTimeoutOrNull(waitMillis) {
+            LoadedCache(awaitCacheLoad())
+        }
+        if (loaded == null) {
+            onCacheWaitExpired?.invoke()
+            return null
+        }
+        return loaded.value
+    }
+
+    private suspend fun awaitCacheLoad(): Any? {
         val cache = DcCacheUtil.run {
             // Suspends until loadQueryMainBussinessCache resumes the continuation; if it never
-            // does, this call waits until it is cancelled.
+            // does, this call waits until it is cancelled, by the caller or by the limit that
+            // queryCache sets.
             suspendCancellableCoroutine<Any?> { continuation ->
                 getGlobalScope().launch(Dispatchers.IO) {
                     loadQueryMainBussinessCache(provider = this@FinancialNetUtilQueryMainBussinessGetCommonData2, continuation = continuation)
@@ -85,4 +117,10 @@
         }
         return result.dcConvert()
     }
+
+    /**
+     * Holds the answer of a finished cache load, so that a loaded null differs from the null that
+     * withTimeoutOrNull returns when the limit passes.
+     */
+    private class LoadedCache(val value: Any?)
 }
